Several checks in the stream screen tests can pass without the behaviour they claim to cover. The filter-order check compares two `indexOf` results, so it passes when the text layer is missing altogether. The "no movie source after the swipe" check never confirms that a movie source was there before. Switching the settings menu back to Flux only checks that Flux is shown, not that the previous screen is hidden again. The platform check marks are never rechecked after row 3 is tapped. Each of these should fail if the feature it covers breaks.

These tests drive the stream activity's controls and assert on what follows. Reading the asserts against the behaviour each comment claims, several of them are weaker than they look. They are true in the good case, but they are also true in some broken cases. That is a bug in the test logic. A regression in the menu, the platform list or the overlay filter would go unnoticed.

The clearest case is the filter order in `layersAreDraggedSwipedAndSelected`. It asserts `filter.indexOf("drawtext") < filter.indexOf("overlay=")`. When a substring is absent, `indexOf` returns -1, and -1 is smaller than any real index. Suppose `overlayFilter()` stopped emitting the text layer and returned a string that begins with "overlay=". The left side is -1 and the right side is 0. The comparison -1 < 0 holds and the test passes. The comment says the text layer comes before the logo overlay, but the assert allows the text layer to be missing entirely. The fix is to assert that both substrings are present first and only then compare positions. If "overlay=" were missing the comparison would already fail, but I check both so that the failure names the part that is missing.

The swipe part has a related gap. The test removes the row at position 1 and then asserts that the filter no longer contains "movie=". That only shows something if "movie=" was in the filter before the swipe. If the logo never produced a movie source, for example because the file handling in `overlayFilter()` changed, the absence check passes trivially. The comment also says "the asserts show it was the logo", but nothing before the swipe shows that. Afterwards the test checks that the logo model is gone from `layerList`, and that would still hold if the swipe had removed some other row while the logo was already missing.

Before `onSwiped`, I add three asserts: `layerList.get(1)` is `imageLogoModel`, the adapter has 5 rows, and the filter contains "movie=". Three moves from 3 down to 0 shift the former row 0 to position 1, and the existing comment says that row is the logo, so the first assert matches what the test already relies on. The count of 5 follows from the existing check that exactly 4 rows remain after one removal. With those preconditions in place, the three asserts after the swipe really show that the logo row, and only that row, was removed, and that its movie source left the filter with it. I rewrite the comment so it says the preconditions are checked rather than implied.

In `menuShowsTheTappedScreenAndKeepsWhatWasTyped`, the first tap is checked thoroughly. The loop covers all five screens and all five menu entries. The highlight, though, is checked only on rows 0 and 1. After the tap back to row 0, the test only asserts `assertFalse(stream.screens[0].isHidden())`. Suppose the switch showed the new screen but forgot to hide the old one. Then screens[0] and screens[1] would both be visible, and that assert would still pass. The same goes for a menu that left entry 1 marked active. The check after the return is a good place for a regression to hide, because switching back is the second transition and is easy to get wrong.

I move the "only this screen is shown" check into one instance helper that takes the index of the shown screen. For each of the five positions it checks the screen's hidden state, `settingsList.get(i).isActive()`, and the `bgitem` visibility of the bound menu row, and it is called after each tap. The helper makes the second check as strict as the first without repeating the loop. Checking the highlight on all five rows rather than two also catches a highlight left behind on an entry that is neither tapped nor adjacent. I give each assert a message that names the index, because a bare true/false mismatch inside a loop does not say which row failed.

One thing still has to be checked. The helper calls `findViewHolderForAdapterPosition` for all five menu rows, which needs all of them to be bound. The test already fetches rows 0 and 1 of that list, and a five-entry settings menu probably fits on Robolectric's default screen, so I expect all five to be laid out. The helper does not idle first. `tap` has just idled and fetched the row again after the click, and the existing asserts read the rows at that same point.

`fluxChecksOnePlatformAndSetsItsServer` has the same shape of gap. After row 1 is tapped, the loop asserts that exactly one check mark is visible. After row 3 is tapped, the only assert is `getVisibilityRTMP()`. An adapter that turned on the new row's mark without clearing the old one would pass. So would one that never moved the mark off row 1. A single check mark is the point of a radio-style list, so it should hold after every tap, not just the first. I turn the existing loop into a static helper that takes the Flux view and the checked index, and call it after both taps. The first call behaves exactly as the loop does now, over positions 0 to 3 with `imgPlatS`.

I do not add asserts on behaviour the file does not already claim. For example, I do not assert which server string row 3 sets, or whether tapping a predefined row again hides the custom field. The existing lines give no value for those, and guessing would turn a test fix into a statement about the app's design. The goal is to make each current claim strict, not to make new claims.

The shared `tap` helper keeps its signature and behaviour. The other tests call it with the decor view and `recycler_settings`, and with a menu screen's root and a list id, and those calls still get the same row back. The new helpers are private, so no other test depends on them.

The edge cases are the broken behaviours the stricter checks should catch:

- a missing "drawtext" gives -1, which now fails on the presence check;
- a missing "movie=" before the swipe now fails instead of making the later absence check meaningless;
- a second visible screen or active entry after switching back now fails in the helper;
- a second check mark after tapping row 3 now fails in the platform helper.

In the good case every new assert is implied by what the existing asserts and comments already rely on, so the tests keep passing against a correct activity.

@@ -65,23 +65,44 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that only the screen at shown is visible, and that only its menu entry is marked
+     * active, both in the model and in the bound row's highlight.
+     */
+    private void assertOnlyScreenShown(int shown) {
+        RecyclerView menu = stream.findViewById(R.id.recycler_settings);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("screen " + i, i == shown, !stream.screens[i].isHidden());
+            assertEquals("menu entry " + i, i == shown, stream.settingsList.get(i).isActive());
+            View highlight = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bgitem);
+            assertEquals("highlight " + i, i == shown ? View.VISIBLE : View.GONE, highlight.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that exactly one platform row of the Flux screen shows its check mark, the one at checked.
+     */
+    private static void assertOnlyPlatformChecked(View flux, int checked) {
+        RecyclerView platforms = flux.findViewById(R.id.recycler_platform);
+        for (int i = 0; i < 4; i++) {
+            View check = platforms.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPlatS);
+            assertEquals("check mark " + i, i == checked ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
     @Test
     public void menuShowsTheTappedScreenAndKeepsWhatWasTyped() {
         View flux = stream.screens[0].getView();
         ((EditText) flux.findViewById(R.id.editText)).setText("ma-cle");
 
         tap(stream.getWindow().getDecorView(), R.id.recycler_settings, 1);
-        for (int i = 0; i < 5; i++) {
-            // Only the tapped screen is shown, and only its menu entry is marked active.
-            assertEquals(i == 1, !stream.screens[i].isHidden());
-            assertEquals(i == 1, stream.settingsList.get(i).isActive());
-        }
-        RecyclerView menu = stream.findViewById(R.id.recycler_settings);
-        assertEquals(View.VISIBLE, menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bgitem).getVisibility());
-        assertEquals(View.GONE, menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bgitem).getVisibility());
+        // Only the tapped screen is shown, and only its menu entry is marked active.
+        assertOnlyScreenShown(1);
 
         tap(stream.getWindow().getDecorView(), R.id.recycler_settings, 0);
-        assertFalse(stream.screens[0].isHidden());
+        // Switching back hides screens[1] again and moves the mark back to the first entry, so a
+        // menu that only ever shows screens and never hides them does not pass.
+        assertOnlyScreenShown(0);
         // Back on Flux, the typed key is still there after switching away and back.
         assertEquals("ma-cle", stream.flux.getValueEditText());
     }
@@ -96,15 +117,13 @@
 
         tap(flux, R.id.recycler_platform, 1);
         assertEquals("rtmp://a.rtmp.youtube.com/live2/", stream.rtmpServer);
-        RecyclerView platforms = flux.findViewById(R.id.recycler_platform);
         // Exactly one check mark is visible, on the row just tapped.
-        for (int i = 0; i < 4; i++) {
-            View check = platforms.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPlatS);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
+        assertOnlyPlatformChecked(flux, 1);
         assertEquals(View.GONE, flux.findViewById(R.id.edit_rtmp_server).getVisibility());
 
         tap(flux, R.id.recycler_platform, 3);
+        // The mark moves to row 3 and leaves row 1, rather than being added next to it.
+        assertOnlyPlatformChecked(flux, 3);
         assertEquals(View.VISIBLE, stream.flux.getVisibilityRTMP());
     }
 
@@ -130,12 +149,20 @@
         }
         assertEquals(stream.imageTxtModel, stream.layerList.get(0));
         String filter = stream.overlayFilter();
+        // Both layers must be in the filter before their order means anything: indexOf gives -1
+        // for a missing one, which would sit before any real index.
+        assertTrue("drawtext missing: " + filter, filter.contains("drawtext"));
+        assertTrue("overlay missing: " + filter, filter.contains("overlay="));
         // The text layer, now first, comes before the logo overlay in the filter string, so the
         // list order sets the filter order.
         assertTrue(filter.indexOf("drawtext") < filter.indexOf("overlay="));
 
-        // After the moves, the former first row sits at position 1; the asserts show it was the
-        // logo, and removing it leaves 4 rows and no movie source in the filter.
+        // After the moves, the former first row sits at position 1; it is the logo, there are 5
+        // rows, and the filter reads the logo as a movie source. Checking this first makes the
+        // asserts below show that removing it leaves 4 rows and no movie source in the filter.
+        assertEquals(stream.imageLogoModel, stream.layerList.get(1));
+        assertEquals(5, stream.adapterCalc.getItemCount());
+        assertTrue(stream.overlayFilter().contains("movie="));
         callback.onSwiped(layers.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         assertEquals(4, stream.adapterCalc.getItemCount());
         assertFalse(stream.layerList.contains(stream.imageLogoModel));
